When turning Java maps and lists into org.json values fails, for example because a nested number is NaN or infinite, the exception carries only the library's bare message. Nothing says where in the structure the bad value sits, which makes deep attribute or change maps hard to debug. The error should name the key or index path to the offending value, and keep the original exception as its cause.

Today toJsonObject calls json.put with the stringified key and whatever toJsonValue returns, and toJsonArray does the same with array.put. Neither catches anything. When the library rejects a value, the JSONException travels straight up through every level of the recursion. By the time it reaches a caller building an event or a stored snapshot, its message only describes the value, such as a forbidden non-finite number. It does not say which entry held it. With nested maps the failing value could be anywhere.

I want each container level to add its own position on the way out. toJsonObject catches a JSONException raised while converting or putting an entry and rethrows one whose message starts with that entry's key. toJsonArray does the same with the element's index, counted in iteration order. A small private helper builds the new exception and attaches the original with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is present in every org.json flavour this code may run against. A failure three levels deep then reads like a path, outermost first. I also considered building one dotted path string and throwing only at the top, but that would mean threading a path argument through toJsonValue, which other classes call directly. Wrapping per level leaves every signature alone.

Take a map whose "stats" entry is a map holding "ratio" mapped to Double.NaN. Today the call fails with the library's NaN message and nothing else. With the change it fails with "At key \"stats\": At key \"ratio\": " followed by that same message, and getCause() leads back through the chain to the original exception. A list whose third element is a bad map gets "At index 2: " in front of that map's own located message. A Set passed to toJsonValue is copied into a list first, so its index refers to its iteration order. A null key shows up as "null", because the message uses the same String.valueOf name that the put uses.

Nothing else changes. The exception type stays JSONException, so every caller that declares or catches it keeps working. Successful conversions produce exactly the same JSONObject and JSONArray. Key collisions still resolve as the existing comment describes. I compute the key name once, before the try, so the comment about String.valueOf stays true. I leave the reverse direction, toMap and toList, untouched. They only read keys and indexes that the JSON value itself reports, so they have no comparable user-supplied failure to locate.

A test should convert a nested map containing NaN and assert three things: a JSONException is thrown, its message begins with the outer key and then the inner key, and its cause is itself a JSONException. A second case should put the bad value inside a list and check the index prefix. A third should confirm that a valid nested structure still converts to the same JSON as before.

@@ -32,7 +32,12 @@
       for (Map.Entry<?, ?> entry : map.entrySet()) {
          // Keys go through String.valueOf, so a null key becomes "null", and keys such as 1 and
          // "1" land on the same JSON name, with the one iterated last winning.
-         json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+         String name = String.valueOf(entry.getKey());
+         try {
+            json.put(name, toJsonValue(entry.getValue()));
+         } catch (JSONException e) {
+            throw located("key \"" + name + "\"", e);
+         }
       }
       return json;
    }
@@ -49,10 +54,26 @@
 
    static JSONArray toJsonArray(List<?> list) throws JSONException {
       JSONArray array = new JSONArray();
+      int index = 0;
       for (Object value : list) {
-         array.put(toJsonValue(value));
+         try {
+            array.put(toJsonValue(value));
+         } catch (JSONException e) {
+            throw located("index " + index, e);
+         }
+         index++;
       }
       return array;
+   }
+
+   /**
+    * A copy of a conversion failure whose message starts with the position it happened at, so
+    * failures in nested values read as a path from the outermost container inwards.
+    */
+   private static JSONException located(String position, JSONException cause) {
+      JSONException located = new JSONException("At " + position + ": " + cause.getMessage());
+      located.initCause(cause);
+      return located;
    }
 
    static List<Object> toList(JSONArray array) throws JSONException {
